A new payment request currently carries whatever the form fields returned, so an empty title or reason, a missing signature, an amount such as "1,200.50", "0", "abc" or "1.234", or an empty approval node list can all be posted to the add endpoint unchanged. The request model should be able to say whether it is fit to submit, give a short message the user can act on when it is not, and put a valid amount into a plain numeric form before it is sent. Existing field assignments and serialized names must keep working.

This class is a plain carrier. Its public fields hold exactly what the screens store in them, and Gson writes them out under the serialized names. On the path that creates a new request, the form sets `payName`, `payReason`, `payTotal` and `payUser` from `getRightText()` of text rows. It also sets `autoGraphImg` from a `fileUrl` map value. The presenter then fills `menuId`, `payType`, the company and org data, `ruleId`, and `nodeList` as a JSON string produced from the picked nodes. Nothing checks any of these values before they are posted.

A text row probably returns an empty string when the user leaves it blank. That means `payName` and `payReason` can reach the server as `""`. `payTotal` is the weakest field. It is a `String`, so it can be `"  1,200.50 "`, `"0"`, `"-5"`, `"abc"` or `"1.234"`, and each of those is serialized verbatim. `nodeList` can be an empty JSON array, probably `"[]"`, when no approvers were picked. `autoGraphImg` is typed `Object`, so a missing or blank `fileUrl` also goes through.

I want the bean to own one check for the new-request path. The check returns `null` when the request may be submitted and a short user-facing message when it may not. It also rewrites `payTotal` to a clean numeric string once everything passes. I keep the messages in Chinese to match the field comments, because the presenter will most likely show them directly.

I considered validating in the fragment or the presenter. Both only hold pieces of the request. The form knows the text rows, and the presenter knows the nodes. The bean is the only place where all the fields meet just before serialization, so that is where the check goes. I also considered changing `payTotal` to a numeric type. That would break the form's assignment of a `String` and change the wire format, so the field stays a `String` and only its content is normalised.

The required-field checks are straightforward. `projectId`, `payName` and `payReason` must not be null or whitespace only, which a small `isBlank` helper decides. `autoGraphImg` must be non-null. If it is a `String`, it must also not be blank. Any other object type is accepted as it is, since the form may store a map value of some other type.

For the amount, a `parseAmount` helper trims the text and removes `,` thousands separators. It then accepts only digits and `.` before handing the text to `BigDecimal`, and any `NumberFormatException`, such as for `"."`, becomes `null`. Restricting the characters matters. `BigDecimal` would otherwise accept exponents like `"1e3"` and a leading sign, and neither is something a payment field should take. Because `-` is not allowed through, `"-5"` reports as an invalid amount. The separate `signum() <= 0` check then only catches zero values such as `"0"` or `"0.00"`.

The scale rule rejects more than two decimal places, since an amount in yuan cannot carry a fraction of a fen. The limit lives in a `private static final` constant next to `payTotal`. The empty node array also gets a constant next to `nodeList`, and the check compares it against the trimmed string. Gson skips static fields by default, so neither constant should appear in the posted JSON. That still has to be checked against how `GsonUtils` builds its Gson instance.

Ordering matters in two ways. First, the messages follow roughly the order of the form: project, signature, title, reason, amount, then approvers, so the user sees the first problem from the top. Second, `payTotal` is rewritten only after every check has passed. A rejected request therefore leaves the field exactly as the user typed it, and the form can be corrected without the value changing underneath it.

Take `payTotal = "  1,200.50 "` with every other required field set and `nodeList = "[{...}]"`. Today it is posted as `"  1,200.50 "`. With the check, parsing gives 1200.50 with scale 2, all conditions pass, `payTotal` becomes `"1200.50"` through `toPlainString()`, and the method returns `null`. Now take `payTotal = "1.234"`. Today it is posted as `"1.234"`. With the check, the scale is 3, which is greater than 2, so it returns "付款金额最多保留两位小数" and `payTotal` stays `"1.234"`. With a valid amount but `nodeList = "[]"`, the result is "请选择审批人".

Nothing else in the class changes. Every field keeps its name, type and serialized name, so all existing assignments still compile and behave the same. The new method only has an effect when a caller invokes it, and the presenter's submit path is the natural caller once this exists. The other use of the class fills the project, pay day, payee account and file lists without a signature or title. The check is meant only for the new-request path, and the doc comments need to say so. The file header and class comment also need a sentence about the check, because they currently describe the bean as carrying values through untouched.

A test should pin down several cases. A fully valid request returns `null` and has its amount normalised, such as `"1,200.50"` becoming `"1200.50"`. Each required field left blank produces its own message. `"0"`, `"-5"`, `"abc"`, `"."`, `"1e3"` and `"1.234"` are rejected, and on rejection `payTotal` is left unchanged. `"[]"` and `" [] "` for `nodeList` are rejected. A serialized bean should contain neither constant.

@@ -4,18 +4,23 @@
  * title, reason, amount, proof files and payer. submitPayment then sets the menu, pay type,
  * company, org, rule id and node list. Fields that neither of them sets, such as payDay, the payee
  * account, entity files and supplier data, stay null or 0 on that path.
+ * Before posting, checkInput tells whether the request is complete, returns a message the user
+ * can act on when it is not, and rewrites payTotal into a plain numeric string when it is.
  */
 package com.garleza.paymentrequest.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garleza.workflow.bean.CidBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * autoGraphImg is typed Object and the attachment lists are raw, so Gson writes whatever is stored
  * in them; GatherFragment stores a fileUrl map value and an upload list. nodeList holds an already
- * encoded JSON string rather than a list.
+ * encoded JSON string rather than a list. checkInput only covers the new-request path; it treats
+ * a blank string signature, a missing title, reason or project, an amount that is not a positive
+ * number with at most two decimals, and an empty node list as not ready to submit.
  */
 public class PaymentRequestBean extends CidBean {
 
@@ -56,6 +61,11 @@
     public String payTotal;
 
     /**
+     * 付款金额允许的最多小数位
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * 付款类型
      */
     @SerializedName("payType")
@@ -120,6 +130,11 @@
     @SerializedName("nodeList")
     public String nodeList;
 
+    /**
+     * 未选择审批人时 nodeList 序列化出的空数组
+     */
+    private static final String EMPTY_NODE_LIST = "[]";
+
 
     /**
      * 实体附件
@@ -150,4 +165,66 @@
      */
     @SerializedName("supplierType")
     public int supplierType;
+
+    /**
+     * 校验新增付款申请的必填项，通过时返回 null，否则返回提示文字。
+     * 全部通过后 payTotal 会被改写为去掉空白和千分位逗号后的数字字符串；未通过时不改动任何字段。
+     */
+    public String checkInput() {
+        if (isBlank(projectId)) {
+            return "请选择项目";
+        }
+        if (autoGraphImg == null || (autoGraphImg instanceof String && isBlank((String) autoGraphImg))) {
+            return "请先签名";
+        }
+        if (isBlank(payName)) {
+            return "请填写付款抬头";
+        }
+        if (isBlank(payReason)) {
+            return "请填写付款事由";
+        }
+        BigDecimal amount = parseAmount(payTotal);
+        if (amount == null) {
+            return "请填写正确的付款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "付款金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "付款金额最多保留两位小数";
+        }
+        if (isBlank(nodeList) || EMPTY_NODE_LIST.equals(nodeList.trim())) {
+            return "请选择审批人";
+        }
+        payTotal = amount.toPlainString();
+        return null;
+    }
+
+    /**
+     * 去掉空白和千分位逗号后解析金额，含数字和小数点以外的字符或无法解析时返回 null。
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
